The footer wrapper decides "is this the footer?" in several separate ways. Positions are compared against the card count in two methods, creation checks the view type, and recycling compares the holder's view with whatever footer is set right now. That last check breaks once the footer is swapped for another view or removed. A holder built around the old footer then no longer matches, and if it is a RippleViewHolder it is handed to the page adapter's recycling as if it were a card. The footer test should be defined once and used the same way everywhere. A footer holder must never reach the page adapter.

Today the wrapper answers the question "footer or card?" in three different ways. getItemViewType and onBindViewHolder compare the position with pageAdapter.getItemCount(). onCreateViewHolder compares the view type with FOOTER_TYPE. onViewRecycled checks whether the holder is a RippleViewHolder whose itemView differs from the current footer field. getItemCount also folds in the footer with its own null test. These are four spellings of one idea, and they are not all equivalent.

The view comparison in onViewRecycled is the weak one. It ties the answer to the footer field as it stands at the moment of recycling, not to what the holder was made for. setFooter replaces the field and then calls notifyDataSetChanged. After that, the holder built around the previous footer view is probably recycled. Its itemView is the old view, and the field now holds the new view or null, so the test `holder.itemView != footer` is true. In this program the holder creator produces RippleViewHolder instances, so the instanceof test also passes. The old footer holder is then passed to pageAdapter.onViewRecycled, which the comment itself says should only ever see the page adapter's own card holders.

Here are two concrete cases. Take three cards with footer view A set. getItemCount gives 4, and position 3 yields FOOTER_TYPE, so a holder around A is created. If setFooter(B) follows, recycling that holder compares A with B. They differ, so under the present lines the page adapter receives it. If setFooter(null) follows instead, A is compared with null, with the same result. Under the new lines, the holder's getItemViewType() is still FOOTER_TYPE in both cases, so it is skipped. A card holder at position 0 carries the page adapter's own type and is forwarded exactly as before.

The holder already records the fact I need. RecyclerView stores the view type a holder was created for, and holder.getItemViewType() returns it. That value is FOOTER_TYPE for footer holders no matter what the footer field later becomes. So the sound classification of a holder is by its creation type, and that is the same test onCreateViewHolder already uses. I want one private isFooterType(int) that both creation and recycling go through, plus isFooterHolder(holder) built on it.

For positions I add isFooterPosition(int), meaning position >= cardCount(). It is exactly the negation of the current `position < pageAdapter.getItemCount()`, so getItemViewType and onBindViewHolder keep their behaviour while reading the same helper. getItemCount becomes cardCount() plus one when hasFooter(), which is the same arithmetic as the existing null check. cardCount() simply delegates to pageAdapter.getItemCount(), so nothing is cached and the page adapter stays the source of truth. I put these helpers on the outer class next to setFooter, because they depend on the footer field and the page adapter, both of which live there. The inner adapter can call them directly.

I considered keeping the view comparison and tracking every footer view ever handed out. That keeps state the holder already carries, and it leaks old views. I also considered using the holder's adapter position during recycling. That is unreliable by the time a holder is recycled, especially after a whole-list change. The creation type has neither problem.

I keep the instanceof RippleViewHolder guard in onViewRecycled, with the footer test first. A card holder that somehow is not a RippleViewHolder still must not be cast, and removing the guard would change behaviour for such holders. The order only means the cheap type check short-circuits first. The comment above that check explains the view comparison, so it has to be rewritten to say why the creation type is used. The file's header comment gets a sentence about recycling too, since callers may reasonably wonder which holders the page adapter sees.

On edge cases: with no footer set, getItemCount equals the card count, no position reaches isFooterPosition's true branch, and nothing changes. If a card view type happened to equal FOOTER_TYPE, the old and new code would both misroute it at creation. That risk already exists, the constant value stays as it is, and it is outside this cleanup. The observer that forwards onChanged stays untouched. setFooter still returns early for the same view and refreshes otherwise, so the comment in onCreateViewHolder about later holders taking the new view remains true.

What callers notice is only the recycling difference. After the footer is replaced or removed, the page adapter's onViewRecycled no longer receives the old footer holder. Everything the fragment does stays the same: it builds the helper with a RippleViewHolder creator, sets the wrapper adapter on the list, and calls setFooter with a view. No public name or signature changes, and getWrapperAdapter still returns the same adapter type.

A test should pin this down. It should create the wrapper over a page adapter with a few cards and a creator that returns a RippleViewHolder. It should set footer A and create the footer holder through onCreateViewHolder with FOOTER_TYPE. Then it should call setFooter with B, and separately with null, and assert that onViewRecycled on that holder never reaches the page adapter. It should also confirm that a card holder is still forwarded. It should also check that getItemCount is cards plus one with a footer and equals the card count without one, and that the view type at the last position is the footer type.

@@ -3,7 +3,8 @@
  * the wrapper forwards count, view type, holder creation, binding and recycling to the page
  * adapter. The single position after the cards gets a holder built by the given creator around the
  * footer view. A whole-list change of the page adapter refreshes the wrapper, and so does each
- * footer change.
+ * footer change. Footer holders are told apart from card holders by the view type they were
+ * created with, so only card holders reach the page adapter when they are recycled.
  */
 package com.evterio.base.ui.recyclerview;
 
@@ -52,6 +53,34 @@
         wrapperAdapter.notifyDataSetChanged();
     }
 
+    /** Number of rows that belong to the page adapter. */
+    private int cardCount() {
+        return pageAdapter.getItemCount();
+    }
+
+    /** Whether a footer row currently follows the cards. */
+    private boolean hasFooter() {
+        return footer != null;
+    }
+
+    /** Whether the row at position is the footer row rather than a card. */
+    private boolean isFooterPosition(int position) {
+        return position >= cardCount();
+    }
+
+    /** Whether viewType is the one given to the footer row. */
+    private static boolean isFooterType(int viewType) {
+        return viewType == FOOTER_TYPE;
+    }
+
+    /**
+     * Whether holder was made for the footer row. The view type is fixed when the holder is
+     * created, so this stays true after the footer view has been replaced or removed.
+     */
+    private static boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return isFooterType(holder.getItemViewType());
+    }
+
     private class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         WrapperAdapter() {
@@ -66,18 +95,18 @@
         @Override
         public int getItemCount() {
             // The footer adds one row only while one is set.
-            return pageAdapter.getItemCount() + (footer == null ? 0 : 1);
+            return cardCount() + (hasFooter() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < pageAdapter.getItemCount() ? pageAdapter.getItemViewType(position) : FOOTER_TYPE;
+            return isFooterPosition(position) ? FOOTER_TYPE : pageAdapter.getItemViewType(position);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == FOOTER_TYPE) {
+            if (isFooterType(viewType)) {
                 // The creator gets the current footer view; because setFooter refreshes the list,
                 // later holders take the new view.
                 return holderCreator.generateHolder(footer);
@@ -87,7 +116,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (position < pageAdapter.getItemCount()) {
+            if (!isFooterPosition(position)) {
                 // The cast holds because every card holder comes from the page adapter's
                 // onCreateViewHolder.
                 pageAdapter.onBindViewHolder((RippleViewHolder) holder, position);
@@ -96,9 +125,11 @@
 
         @Override
         public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-            // The footer holder may itself be a RippleViewHolder. Comparing its view with the
-            // footer keeps it away from the page adapter, which handles only its own card holders.
-            if (holder instanceof RippleViewHolder && holder.itemView != footer) {
+            // The footer holder may itself be a RippleViewHolder. It is recognised by the view
+            // type it was created with rather than by comparing views with the current footer,
+            // so a holder for a footer that has since been replaced or removed still stays away
+            // from the page adapter, which handles only its own card holders.
+            if (!isFooterHolder(holder) && holder instanceof RippleViewHolder) {
                 pageAdapter.onViewRecycled((RippleViewHolder) holder);
             }
         }
